On the comment management screen, scrolling to the bottom keeps sending requests after the last comment has been loaded. An empty page is appended as nothing, the page number still moves on, and every further pull-up asks the server for a page further past the end. The user is never told that there are no more comments. Once a load-more page comes back empty for the current tab, the screen should say that there are no more comments and should stop sending load-more requests. This should last until the list is reloaded from the first page, whether by a tab switch, a refresh, a reply or a deleted reply.

Paging in this activity is driven by the `page` field. `onXLoadMore` increments it and calls `requestOnePageData(false)`. The list branch of `dataBack` (action 2) clears `commentList` only when `page == 1` and then calls `commentList.addAll(list)`. `failBack` and `errorBack` step `page` back when a load-more fails. Nothing handles a load-more that succeeds but returns no rows. In that case `addAll` adds nothing, `notifyDataSetChanged` changes nothing, and `page` stays advanced.

That is the gap. Take the "bad" tab with enough comments for two pages. Page 1 loads on the tab click. The first pull-up asks for page 2 and appends its rows. The next pull-up asks for page 3, which comes back empty, so `page` is 3 and the list is unchanged. Under the current lines the following pull-up asks for page 4, then page 5, and so on. Each is a wasted request with no feedback beyond the indicator stopping. With the change, the empty page 3 steps `page` back to 2 and records that the end was reached. A short toast saying there are no more comments is shown. Later pull-ups send no request at all: they stop the indicator through `XRefreshComplete(refresh)` and repeat the toast.

I keep this state in a private boolean, `hasMore`, in the activity. A `page` sentinel would not work because `page` has to stay a real page number. When the page is stepped back to 2, a refresh or a later reload still behaves normally. The flag has to be reset whenever the list starts over, and the code has several such paths. `onViewClicked` sets `page = 1`. `onXRefresh` does the same, and so do the reply branch (3) and the delete-reply branch (4) of `dataBack`. All of them then call `requestOnePageData`. So the single reset goes there: if `page == 1` when the request is sent, `hasMore` becomes true again. That way no one path can forget it. A load-more calls the same method with `page > 1`, so it never resets the flag.

I thought about detecting the end from a short page instead of an empty one. This code has no page size for the `getShopEvaluation` call, and guessing one could cut off a real last page. An empty page is the only signal the response gives me for certain. It costs one extra request at the very end, which is acceptable.

The SmartRefreshLayout itself also has ways to show a "no more data" footer. Their method names differ between versions of that library, and the file only touches the layout through the base class's `XRefreshAddListener` and `XRefreshComplete` and through `refresh.isLoading()`. I would rather not depend on a method I cannot be sure exists in the version in use. A platform `Toast` needs only an import of `android.widget.Toast`. It uses the same `getContext()` the file already passes to `HttpClient`. The message goes in a small private helper, so the empty-page branch and the blocked load-more show the same text.

Some edge cases need care. Stepping `page` back in the empty branch matches what `failBack` already does for a failed load-more, so the two paths agree on which page was last really loaded. The tab counts are still updated from the empty response, because they are set before the page check. `Tools.showLoading(loading, commentList.size() > 0)` still gets true, because the earlier rows remain. An empty page 1 is not affected: the `page == 1` branch clears the list as before and the empty view shows. `hasMore` stays true there, which is harmless, because a pull-up would then ask for page 2 once and come back empty. When the early return in `onXLoadMore` fires, no request is made, so `finishBack` will not run. The indicator therefore has to be stopped directly in that path, which `XRefreshComplete(refresh)` probably does for load-more as well as refresh.

One race remains. Suppose a load-more comes back empty just after the user switched tabs. At that point `page` is already 1 again and the `page == 1` branch wins, so the response clears the list. That ordering problem already exists today and is outside this feature.

The header comment at the top of the file says the page moves back only when a load fails. I extend it to mention the empty page and the stop, so it stays true. I also rewrite the comment in `onXLoadMore`, and add one in the list branch.

A test should pin down these cases. A load-more whose response list is empty leaves `commentList` unchanged, leaves `page` at its previous value and shows the message. A following `onXLoadMore` sends no `getShopEvaluation` call. A tab click, a pull refresh, a posted reply or a deleted reply each allow load-more again, so the next pull-up after page 1 asks for page 2. A failing load-more still steps `page` back as before and does not set the end flag.

@@ -4,7 +4,9 @@
  * dataBack then appends to or replaces commentList and updates the tab counts, and it also handles
  * a posted reply (3), a deleted reply (4) and the details popup (5). Replies go through toReply,
  * which opens an InputPopupWindow holding the comment, and inputContent, which posts the text.
- * page is moved forward before a load-more and moved back when that load fails.
+ * page is moved forward before a load-more and moved back when that load fails or comes back
+ * empty; an empty load-more page also stops further load-mores until the list is reloaded from
+ * page 1.
  */
 package com.evrenia.seller.view.seller.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,6 +82,12 @@
      * medium and bad.
      */
     private String type = "pending"; //评论类型
+
+    /**
+     * False once a load-more page came back empty for the current type; any page 1 request sets it
+     * back to true.
+     */
+    private boolean hasMore = true; //是否还有更多评论
 
     /**
      * Created anew by each toReply; dismissed once the reply is accepted.
@@ -161,6 +170,12 @@
                 // page is 3 and its rows go after those of pages 1 and 2.
                 if (page == 1) {
                     commentList.clear();
+                } else if (list.isEmpty()) {
+                    // An empty load-more page is the end of this type's comments: page is stepped
+                    // back to the last page that had rows, and further load-mores send nothing.
+                    page--;
+                    hasMore = false;
+                    showNoMoreData();
                 }
                 commentList.addAll(list);
                 commentAdapter.notifyDataSetChanged();
@@ -202,8 +217,15 @@
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
+        // Once the end has been reached no request is sent; the indicator is stopped here because
+        // finishBack will not run, and the user is told there is nothing more.
+        if (!hasMore) {
+            XRefreshComplete(refresh);
+            showNoMoreData();
+            return;
+        }
         // page is advanced before the request; the reply for it is appended to commentList, and a
-        // failure steps it back.
+        // failure or an empty page steps it back.
         page++;
         requestOnePageData(false);
     }
@@ -266,9 +288,19 @@
         if (visible) {
             loading.showLoading();
         }
+        // Every page 1 request starts the type over (tab switch, refresh, reply, deleted reply), so
+        // load-more is allowed again.
+        if (page == 1) {
+            hasMore = true;
+        }
         // Sends the current type and page; action 2 routes the reply to the list branch of
         // dataBack.
         HttpClient.getInstance(getContext()).getShopEvaluation(type, page, this, 2);
+    }
+
+    private void showNoMoreData() {
+        // Shown both when the empty page arrives and on each later load-more attempt.
+        Toast.makeText(getContext(), "没有更多评论了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
